When the map moves, the jobs that load the visible screen area queue up behind prefetch jobs. The scheduler always hands over the newest job, one per 20 ms pass, however many pool slots are free. A job that is requested again also keeps its old, stale place in the queue. As a result, visible tiles can start noticeably late.

The scheduler should hand screen-area jobs to the pool before any other queued job. It should fill all free slots in a single pass. A job that is requested again should count as the most recent request.

Today the scheduler keeps pending work in a `Stack<ThreadProc>` and dispatches from the top. Each time round the loop in `run()` that finds jobs queued, it drops finished workers from `mThreadPool`. If `getAvailableCount()` is positive, it pops exactly one job, wraps it in a `DownloadThread` and adds it to the pool. If jobs remain, it sleeps `mDownloadIntervalTime`, which is 20 ms, before the next pass. The order is purely by recency, and the rate is one job per pass no matter how many slots are free.

The class already knows that some jobs matter more than others. `hasScreenDownload()` walks the stack, casts each entry to `MapDataCache.MapLoader` and asks `isScreenRect()`. So the queue mixes jobs for the rectangle the user is looking at with other loads. The dispatcher never uses that distinction, and a screen job that was queued a moment before a burst of other jobs ends up underneath them.

Here is a concrete case. Suppose the stack holds, bottom to top, S1 (a screen job) and then P1, P2, P3. Suppose the pool frees one slot per pass. The current code dispatches P3, P2, P1 and only then S1. The visible area waits behind three other loads plus at least three 20 ms pauses. With the new rule, the first pass searches from the top for a screen job, finds S1 and dispatches it. P3, P2 and P1 follow in their usual newest-first order.

The second cost is throughput. Suppose the pool reports three free slots and three jobs are queued. Today the first pass dispatches one job and sleeps, and the second pass does the same. The third job starts only after two pauses, about 40 ms, even though its slot was free from the start. After the change, one pass takes as many jobs as the pool reported free, so all three go out together. The pause between passes stays; it now separates passes rather than single jobs.

I want to keep the pool from being handed more workers than it has room for. The slot count is therefore read once per pass, and the loop stops after that many jobs or when the stack runs dry. This relies only on `getAvailableCount()` meaning "free slots right now", which the current single dispatch already assumes. I deliberately avoid looping on `getAvailableCount() > 0` after each `add`. Whether that count drops immediately after `mThreadPool.add` depends on the pool, which probably counts live threads. If it does not, such a loop would drain the whole stack into the pool. The read happens inside the `synchronized (stack)` block, just after the existing `> 0` check, so it is as fresh as possible. A value of zero or less simply dispatches nothing.

Choosing the next job moves into a small helper that must be called with the stack monitor held. It scans from the top of the stack down for the first entry whose loader reports `isScreenRect()`. If it finds one, that entry is removed by index. Otherwise the helper falls back to `pop()`. If the stack is empty, it returns null rather than throwing. Scanning from the top means that among screen jobs the newest still wins, so the existing recency rule holds within each group. The scan is linear in the queue length. It only happens once per dispatched job, under a lock that `add()` holds just as briefly, so it costs nothing worth worrying about.

I considered keeping two stacks, one for screen jobs and one for the rest. That would split `clear()`, `size()`, the duplicate check in `add()` and the `stack.isEmpty()` test in the wait condition across two structures. The `protected` `stack` field would also stop describing the whole queue, which subclasses may rely on. A single stack with a prioritised take changes far less and keeps `size()` and `clear()` exactly as they are.

The null return also tidies an existing corner. The current loop reads the size under the lock, releases it, and later pops under the lock again. If `clear()` or `stop()` empties the stack in between, `pop()` throws `EmptyStackException`, which the surrounding catch prints as a stack trace. Under the new code the helper returns null and the pass ends quietly. No job was lost in either version, so only the noise goes away.

`hasScreenDownload()` should answer the same question the dispatcher asks. It now delegates to the same scanning helper inside its existing `synchronized (stack)` block. Its result is unchanged: true exactly when some queued loader reports a screen rect. The helper keeps the same cast to `MapDataCache.MapLoader` that the method used before. A queue that somehow held another kind of `ThreadProc` therefore still hits the same cast, though entries are now met from the top down, and `run()` casts every job the same way when building the `DownloadThread` anyway.

Then there is the duplicate rule in `add()`. It currently skips the push when an equal job is already queued, so a re-requested job keeps its old position. On a LIFO queue that means it sinks: a tile asked for again because the user panned back is treated as older than everything queued since. The rule that equal jobs are queued only once must stay. The fix is to take the existing equal entry out and push it back on top. I keep the instance that was already queued rather than the new argument, so the object that eventually reaches `DownloadThread` is the same one it would have been before. For example, with the stack holding A, B, C from bottom to top, `add(A)` today leaves it as A, B, C and A is dispatched last. After the change it becomes B, C, A, and A goes first unless a screen job is waiting.

Calling `wakeUp()` after the push is unchanged, so the wait logic is unaffected. The thread still checks `isRun && stack.isEmpty()` under `mWaker`. Re-adding an existing job never empties the stack, so there is no new window for a missed wake-up.

Several comments describe the old behaviour and would become false. The file header says the thread hands over "the newest job" and pauses "between dispatches". The field comment on `stack` says the most recently added job is dispatched first. Both need rewording to describe screen-first, newest-first-within-group ordering and passes that fill free slots. The comment on the `add()` duplicate check also has to mention the move to the top.

Callers in the program create the stream, call `start()` and `stop()`, and none of that changes. `isRun()`, `hasRunningThread()`, `size()` and `clear()` keep their behaviour, and no public name changes. What a caller can observe is the dispatch order, several workers being started in one pass, and re-added jobs moving up. The pool limit itself still comes from `MapDownloadPool`.

Tests should pin down the following. A queue of background jobs with one screen job at the bottom dispatches the screen job first. Among several screen jobs, the newest is taken first. With no screen jobs, the order is plain LIFO as before. With N free slots and at least N jobs, one pass dispatches exactly N, and with fewer jobs than slots it dispatches all of them without error. Re-adding a queued job leaves the queue size unchanged, moves that job to the top and keeps the original instance. `hasScreenDownload()` returns the same answers as before for mixed, screen-only and background-only queues.

@@ -1,8 +1,10 @@
 /*
  * Schedules queued map-loading jobs onto a download pool from one background thread. Callers push
- * jobs with add(), which also wakes the thread. The thread hands the newest job to a
- * DownloadThread whenever the pool has a free slot. While jobs remain it pauses 20 ms between
- * dispatches; otherwise it waits until add() or stop() notifies it.
+ * jobs with add(), which also wakes the thread; adding a job that is already queued moves it to
+ * the top. Whenever the pool has free slots the thread fills them in one pass, each job wrapped
+ * in a DownloadThread: jobs for the visible screen area go first (newest first), then any other
+ * job (newest first). While jobs remain it pauses 20 ms between dispatch passes; otherwise it
+ * waits until add() or stop() notifies it.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -18,8 +20,9 @@
 	protected Thread thread;
 
 	/**
-	 * Pending jobs, guarded by their own monitor; being a stack, the most recently added job is
-	 * dispatched first.
+	 * Pending jobs, guarded by their own monitor. The top of the stack is the most recently added
+	 * or re-requested job. Dispatch takes the topmost job for the visible screen area first and
+	 * falls back to the topmost job of any kind.
 	 */
 	protected Stack<ThreadProc> stack = new Stack<ThreadProc>();
 	public ThreadStream() {
@@ -31,12 +34,9 @@
 	
 	public boolean hasScreenDownload() {
 		synchronized (stack) {
-		for (ThreadProc proc : stack) {
-			MapDataCache.MapLoader loder = (MapDataCache.MapLoader) proc;
-			if(loder.isScreenRect()) {
+			if (indexOfScreenJob() >= 0) {
 				return true;
 			}
-		}
 		}
 		
 		return false;
@@ -63,10 +63,14 @@
 
 	public void add(ThreadProc obj) {
 		synchronized (stack) {
-			// Equal jobs are queued only once.
-			if (!stack.contains(obj)) {
-				stack.push(obj); // 加入队列
-			}
+			// Equal jobs are queued only once. A job that is requested again keeps its queued
+			// instance but moves to the top, so it counts as the newest request.
+			ThreadProc job = obj;
+			int index = stack.indexOf(obj);
+			if (index >= 0) {
+				job = stack.remove(index);
+			}
+			stack.push(job); // 加入队列
 		}
 
 		wakeUp();
@@ -76,6 +80,36 @@
 		synchronized (stack) {
 			stack.clear();// 清空队列
 		}
+	}
+
+	/**
+	 * Returns the position of the topmost job that loads the visible screen area, or -1 when no
+	 * such job is queued. The caller must hold the stack monitor.
+	 */
+	private int indexOfScreenJob() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			MapDataCache.MapLoader loder = (MapDataCache.MapLoader) stack.get(i);
+			if (loder.isScreenRect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the next job to dispatch: the topmost screen-area job if there is one,
+	 * otherwise the top of the stack. Returns null when nothing is queued. The caller must hold
+	 * the stack monitor.
+	 */
+	private ThreadProc takeNextJob() {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		int index = indexOfScreenJob();
+		if (index < 0) {
+			return stack.pop();
+		}
+		return stack.remove(index);
 	}
 
 	@Override
@@ -104,9 +138,18 @@
 						// ここでワーカーを追加します
 						//
 						synchronized (stack) {
-							ThreadProc tp = stack.pop();
-							DownloadThread dThread = new DownloadThread((MapDataCache.MapLoader) tp);
-							mThreadPool.add(dThread);
+							// Fill every slot the pool reports free in this pass, screen-area jobs
+							// first. The count is read once so the pool never gets more workers
+							// than it reported room for.
+							int freeSlots = mThreadPool.getAvailableCount();
+							for (int i = 0; i < freeSlots; i++) {
+								ThreadProc tp = takeNextJob();
+								if (tp == null) {
+									break;
+								}
+								DownloadThread dThread = new DownloadThread((MapDataCache.MapLoader) tp);
+								mThreadPool.add(dThread);
+							}
 						}
 						
 					}
